The daily task screen gives no overall picture. To see how far along they are today, a user has to read every row and count the greyed "已领取" buttons. When everything is claimed, nothing says the day's tasks are finished.

Please add a short summary line above the task list. It should show how many of today's tasks are claimed out of the total, with the count highlighted in the same orange as the row progress. Once every task is claimed, it should say so plainly. It should not appear before the first successful load, and it should not appear when there are no tasks.

Today the fragment renders one row per task. The only per-task signal is the action button: status 0 gives a red "去完成" button, and any non-zero status gives a grey, disabled "已领取". The success callback in `loadTasks` already walks the whole list to compute `allDone`, clearing it as soon as one task has status 0. That aggregate only reaches `allTasksDone`, which `onActivityResult` uses to decide whether to reload. The user never sees it, so an overall count is computed in spirit and then thrown away.

The natural place for a summary is a list header on `taskListView`. The screen's layout comes from `R.layout.mkz_fragment_task_center`, and I would rather not rely on a new view id existing in it. Building the header in code keeps the feature inside this class. It also lets the summary scroll with the rows, like the rest of the content.

I add the header in `onViewCreated`, right after the `findViewById` for `task_center_lv`. That point comes before `onResume` triggers `loadTasks`, and so before any `setAdapter` call. Older ListView implementations refuse `addHeaderView` once an adapter is set, so doing it there is the safe order. Setting up the header lazily inside the success callback would hit that restriction on the second load, because an adapter would already be set by then. I pass `false` for selectability so the header does not react to taps or focus like a row.

The header is a `FrameLayout` with `AbsListView.LayoutParams`, holding a single `TextView`. The text view starts as `View.GONE`, so the header collapses to nothing until there is something to say. Hiding the header view itself inside a ListView is unreliable. Hiding a child of a wrap-content container is the usual way to get a zero-height header. The text uses 15dp horizontal and 10dp vertical padding, 14sp size, and the existing `R.color.mkz_open_vip_tip` grey, which the adapter already uses for claimed rows. No new resources are needed. A small `dpToPx` helper converts the padding through `TypedValue.applyDimension`.

The count itself folds into the existing loop. Where the loop sees status 0 it still clears `allDone`. Otherwise it now increments a `claimed` counter. This matches the adapter's own rule exactly: the adapter shows "已领取" for `getStatus() != 0`, so the number in the header always equals the number of grey buttons below it. After `allTasksDone` is assigned, the callback calls `updateSummary(claimed, tasks.getData().size())` and then `showState(1)` as before. The order of the existing statements is unchanged, and `allTasksDone` gets the same value as today.

`updateSummary` has three cases. With a total of zero, it hides the text. An empty list leaves `allDone` true, and printing "全部完成" over an empty list would be misleading. When `claimed >= total`, it shows "今日任务已全部完成，明天再来吧". Otherwise it shows "今日任务：已完成" followed by the claimed count in a font tag and then "/total", passed through `Html.fromHtml` exactly as the row titles are. For a non-empty list, `claimed == total` happens exactly when every status is non-zero, which is when `allDone` stays true. So the header's "all done" state and `allTasksDone` cannot disagree.

An example with statuses 1, 0, 1. Today the user sees two grey buttons and one red one, and `allTasksDone` is false. With the change, `allTasksDone` is still false, `claimed` is 2 and the total is 3. The header reads "今日任务：已完成2/3" with the 2 in orange.

With statuses 1, 1, 1, `allTasksDone` is true as before, and the header switches to the all-done sentence. With an empty list, `allTasksDone` is true as before, and the header stays collapsed.

The orange was a literal `#FF6718` inside the adapter's title string. The summary must match it, so I lift it into a private `HIGHLIGHT_COLOR` constant and use it in both places. The row title text comes out identical, character for character: `<font color='#FF6718'>`. The comment about the progress number being orange stays true.

A failed load calls only `showState(4)`. It does not touch the header, just as it keeps the previous list and flag. If a reload fails after a success, the old summary stays with the old rows, and the header remains consistent with whatever list is displayed.

I also need to be sure the header does not disturb the adapter. `ListView` wraps the adapter in a header-aware wrapper, so `TaskAdapter.getView` still receives positions 0..n-1. `taskIcons[position]` therefore still picks the same drawable per row. The `position == 0` branch in the click listener still means the first task. The click handling is attached to `holder.action`, not to list item clicks, so there is no header offset to correct anywhere. The adapter's existing divider check is unaffected either way.

One thing to check visually is whether the list draws a divider between a collapsed header and the first row. The rows carry their own `task_center_line` view, which suggests the list's own divider is probably off. If it is not, `setHeaderDividersEnabled(false)` would be the follow-up.

`summaryView` is created in `onViewCreated`, and `updateSummary` only runs from the load callback. Still, `updateSummary` returns early when the view is null, which keeps it harmless if a callback ever lands outside that window. Nothing outside the class changes. `MyTaskCenterActivity` still just constructs the fragment, `loadTasks` keeps its public signature, and `requestCode`, `allTasksDone` and `tasks` keep their names and meaning.

Tests should pin down three things: the 2/3 text for mixed statuses, the all-done sentence when every status is non-zero, and a hidden header for an empty list. They should also check that a failed reload leaves the previous summary text untouched, and that row icons and the row 0 click target are still taken from the task's own position with the header present. The file's top comment gains a sentence describing the summary line.

@@ -5,7 +5,8 @@
  * progress against the goal, plus an action button. On row 0 the button opens a random recommended
  * comic from TaskCenterFragment's static results; on the other rows it opens UserSettingActivity
  * for a result. An OK result for requestCode triggers another load unless allTasksDone was already
- * set.
+ * set. A summary line above the list counts the claimed tasks (non-zero status) against all tasks of
+ * the last successful load, and says so plainly once every task is claimed.
  */
 package com.solmetec.mkz.business.user.task;
 
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +74,17 @@
      */
     int requestCode = 16;
 
+    /**
+     * Colour of the highlighted numbers, used both in row titles and in the summary line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF6718";
+
+    /**
+     * Summary line shown in the list header. It stays hidden until a successful load returns at
+     * least one task.
+     */
+    TextView summaryView;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +97,9 @@
         // Found here, before onResume runs loadTasks, whose success callback sets the adapter on
         // it.
         taskListView = (ListView) view.findViewById(R.id.task_center_lv);
+        // The header is added before any adapter is set, because older ListView versions reject
+        // headers added after setAdapter. It is not selectable, so it ignores taps and focus.
+        taskListView.addHeaderView(createSummaryHeader(), null, false);
     }
 
     @Override
@@ -116,14 +135,19 @@
                 adapter = new TaskAdapter(getActivity(),TaskCenterFragment2.this.tasks);
                 taskListView.setAdapter(adapter);
                 boolean allDone = true;
+                // Counted with the same rule the adapter uses for its grey "已领取" button.
+                int claimed = 0;
                 // A single task with status 0 clears the flag: statuses 1, 0, 1 give false, and an
                 // empty list leaves it true.
                 for (int i = 0; i < tasks.getData().size(); i++) {
                     if(tasks.getData().get(i).getStatus() == 0){
                         allDone = false;
+                    } else {
+                        claimed++;
                     }
                 }
                 allTasksDone = allDone;
+                updateSummary(claimed, tasks.getData().size());
                 showState(1);
             }
             @Override
@@ -132,6 +156,53 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the list header: a full-width container holding the summary text, which starts out
+     * hidden so that the header takes no space before the first load.
+     */
+    private View createSummaryHeader() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        summaryView = new TextView(getContext());
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(10);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setTextColor(getResources().getColor(R.color.mkz_open_vip_tip));
+        summaryView.setVisibility(View.GONE);
+        container.addView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows how many tasks are claimed out of the total. For example, 2 and 3 give 今日任务：已完成2/3
+     * with the 2 highlighted, 3 and 3 give the all-done sentence, and a total of 0 hides the line.
+     */
+    private void updateSummary(int claimed, int total) {
+        if (summaryView == null) {
+            return;
+        }
+        if (total == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (claimed >= total) {
+            text = "今日任务已全部完成，明天再来吧";
+        } else {
+            text = "今日任务：已完成" + "<font color='" + HIGHLIGHT_COLOR + "'>" + claimed + "</font>" + "/" + total;
+        }
+        summaryView.setText(Html.fromHtml(text));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -188,7 +259,7 @@
             holder.action.setEnabled(true);
             // For example, title Share with progress 1 and complete 3 renders as Share（1/3）, with
             // the 1 in orange through Html.fromHtml.
-            String title = task.getTitle() + "（" + "<font color='#FF6718'>" + task.getProgress() + "</font>" + "/" + task.getComplete() + "）";
+            String title = task.getTitle() + "（" + "<font color='" + HIGHLIGHT_COLOR + "'>" + task.getProgress() + "</font>" + "/" + task.getComplete() + "）";
             holder.title.setText(Html.fromHtml(title));
             holder.action.setTextColor(getResources().getColor(R.color.mkz_red));
             holder.action.setBackgroundResource(R.drawable.mkz_bg_task_center_btn);
